The result screen crashes when the shared tile state has no tile list yet. Both the check that enables the submit button and the check that shows the secondary button as loading test whether the tile list is null and then go straight on to iterate it. A missing list should count as "no tile is loading", just like an empty one, and should not crash the screen.

The composable works out two flags from `inputState.tileResults`. One is `submitEnabled`, which is true only when the card is not expanded, nothing is submitting and no tile result is a `LoadingResult`. The other is `secondaryLoading`, which is true while submitting or while any tile is a `LoadingResult`. Both checks are written the same way: `if (tileResults == null || !tileResults.isEmpty())`, then `tileResults.iterator()`. The condition is wrong. When `tileResults` is null, the first operand is true, so the body runs and calls `iterator()` on null. The `isEmpty()` short-cut only helps for a non-null empty list, and that case would already be safe without it. So the guard does the opposite of what it seems meant to do.

With the present lines, take a state that is not expanded and not submitting, where `tileResults` is null. The submit block sets `submitEnabled = true`, enters the `if`, and throws a NullPointerException from `tileResults.iterator()`, which takes down composition of the whole screen. The secondary block fails the same way whenever `isSubmitting` is false. With the new lines, the same input skips the scan, so `submitEnabled` stays true and `secondaryLoading` stays false. That matches what an empty list gives today. A list of one `LoadingResult` still gives `submitEnabled == false` and `secondaryLoading == true`. A list holding only finished results still gives true and false.

The smallest change would be to flip the condition to `tileResults != null && !tileResults.isEmpty()`. That keeps the hand-rolled iterator loop around, and the iterator loop is what made the broken guard easy to miss. I'd rather guard only against null and iterate with an enhanced for loop. An empty list then needs no special case, and the loop body shrinks to the single `instanceof LoadingResult` test. I keep the `break` on the first loading tile and the same initial values (`true` and `false`), so the result for every non-null list is unchanged. I considered pulling the scan into one shared helper, since both blocks walk the list the same way. But each block reads its own flag with the opposite polarity, and keeping them inline leaves the rest of `invoke` untouched. The `Iterator` import stays as it is.

Treating null as "nothing loading" is a choice. It agrees with the empty-list behaviour the code already has, and with the comment that the submit button stays disabled while any tile is still loading. If there are no tiles at all, nothing is loading. The comment above the submit block stays accurate. Nothing outside these two blocks changes: the composer calls, the remembered lambdas, and the arguments passed to `bw4.a` and `em4.a` stay as they are.

A test should render the screen with `tileResults` null, both while submitting and while not, and check that it composes. It should find the submit button enabled, or disabled only because of `isExpanded` or `isSubmitting`, and the secondary button not loading. It should also pin the existing cases: an empty list, a list with one `LoadingResult`, and a list with only finished results.

@@ -109,10 +109,9 @@
 			if (!isExpanded && !isSubmitting) {
 				List<AsyncResult<List<ScreenItem>>> tileResults = inputState.tileResults;
 				submitEnabled = true;
-				if (tileResults == null || !tileResults.isEmpty()) {
-					Iterator<AsyncResult<List<ScreenItem>>> iterator = tileResults.iterator();
-					while (iterator.hasNext()) {
-						if (iterator.next() instanceof LoadingResult) {
+				if (tileResults != null) {
+					for (AsyncResult<List<ScreenItem>> tileResult : tileResults) {
+						if (tileResult instanceof LoadingResult) {
 							submitEnabled = false;
 							break;
 						}
@@ -130,10 +129,9 @@
 			if (!isSubmitting) {
 				List<AsyncResult<List<ScreenItem>>> tileResults = inputState.tileResults;
 				secondaryLoading = false;
-				if (tileResults == null || !tileResults.isEmpty()) {
-					Iterator<AsyncResult<List<ScreenItem>>> iterator = tileResults.iterator();
-					while (iterator.hasNext()) {
-						if (iterator.next() instanceof LoadingResult) {
+				if (tileResults != null) {
+					for (AsyncResult<List<ScreenItem>> tileResult : tileResults) {
+						if (tileResult instanceof LoadingResult) {
 							secondaryLoading = true;
 							break;
 						}
